The address-building code in the customer details screen is harder to follow than it needs to be. Both the registered and the shipping shop-number checks carry an "address already has text" branch that can never run, because the address is always empty at that point. That dead branch also looks wrong, since it would throw away earlier parts. Both city checks also bury their real condition inside an extra nested else. Simplify these branches so the logic reads as it behaves. The displayed addresses must stay exactly the same for every input.

In setView, each address is built by a chain of if blocks over the company_info keys. Each block checks that a trimmed value is non-empty, except the other-city branch, which appends the city name without that check. It then either assigns the first part or appends a comma and the next part. The chain for the registered address starts right after `String Address = "";`. The shipping chain starts right after `Address = "";` and a blank line. So when the shop-number check runs, `Address.trim().length() == 0` is always true.

This makes the else arm of both shop-number blocks unreachable. It is misleading too. It writes `Address = "," + ...` rather than `Address = Address + "," + ...`, so it would drop whatever came before. It also calls `toUpperCase()` on the shop number, which no other part does. A reader who meets this has to stop and work out that it never runs, and may "fix" it in a way that changes output. The whole address is uppercased when it is set on tv_customerRegAddress and tv_customerShpngAddress anyway, so that stray `toUpperCase()` never mattered. I want the shop-number block to say what actually happens: if the shop number is non-empty, the address becomes the Shop_No label, a space and the trimmed value. I'll add a short comment so nobody puts the comma case back.

The second awkward spot is the city selection. When is_other_reg_city is "Y", the code appends other_reg_city_name. Otherwise it opens an else that holds only another if on reg_city, with the usual join inside it. That extra level adds nothing. It can become `} else if (reg_city is non-empty) {` with the join one indent shallower. The shipping address has the same shape with is_other_ship_city, other_ship_city_name and ship_city, and gets the same treatment.

I could go further and pull the whole comma-joining pattern into a helper, or build both addresses from one method keyed by the "reg" or "ship" prefix. That would remove far more repetition. But it would rewrite nearly every block in the method at once and make the review much heavier. The label order also varies: floor puts its value before the Floor label, while shop, building and pincode put the label first. I would rather first remove the branches that are plainly dead or needlessly nested. The remaining blocks then all have one uniform shape, and a later extraction becomes mechanical.

The existing comments need checking. The one above the registered city says other_reg_city_name is used in place of reg_city, that reg_city is not read, and that the name is appended without an empty check. All of that still holds, because the "Y" branch is left as it is. I deliberately leave that missing empty check alone: adding it would change output. The comment before the shipping reset still holds as well, since the same order and joining rules apply with the ship_ keys. The one on is_other_ship_city also stays accurate.

Here is an example for the registered address. Take reg_shopno "12", reg_floor "", reg_building "", reg_line1 "Main Road", reg_line2 "", reg_pincode "", is_other_reg_city "N", reg_city " Pune " and reg_state "". Today the shop block takes its first arm, giving the Shop_No label plus " 12". Line1 then appends ",Main Road". The city path goes through the outer else and the inner if and appends ",Pune". After uppercasing, the text is the uppercased label, " 12,MAIN ROAD,PUNE". With the simplified branches the same three steps happen through the direct assignment and the else-if, so the result is the same.

A second case is is_other_reg_city "N" with reg_city "" and every other field empty. Today the outer else runs, the inner if is false, and the address stays "". With the else-if, the condition is false and the address also stays "". If is_other_reg_city is "Y", neither version reads reg_city at all. A missing key still raises JSONException at the same point as before, because the same getString calls run in the same order.

A test in the customer tests should open the details screen with stored customer JSON and pin the registered and shipping address text for three cases. The first has only a shop number. The second has the shop number plus later parts. The third has the city flag "N" with an empty city. The expected strings should be the same before and after this cleanup. Callers start the activity only with a plain intent, so nothing they pass changes.

@@ -129,13 +129,11 @@
                 ((TextView) findViewById(R.id.tv_customerGstNumber)).setText(R.string.Not_Applicable);
             }
 
+            // The shop number is always the first part, so when present it starts the address
+            // without a comma.
             String Address = "";
             if (mainObject.getJSONObject("company_info").getString("reg_shopno").trim().length() != 0) {
-                if (Address.trim().length() == 0) {
-                    Address = mContext.getString(R.string.Shop_No) + " " + mainObject.getJSONObject("company_info").getString("reg_shopno").trim();
-                } else {
-                    Address = "," + mContext.getString(R.string.Shop_No) + " " + mainObject.getJSONObject("company_info").getString("reg_shopno").trim().toUpperCase();
-                }
+                Address = mContext.getString(R.string.Shop_No) + " " + mainObject.getJSONObject("company_info").getString("reg_shopno").trim();
             }
 
             // Floor is written as the value followed by the Floor label, unlike shop, building and
@@ -190,13 +188,11 @@
                 } else {
                     Address = Address + "," + mainObject.getJSONObject("company_info").getString("other_reg_city_name").trim();
                 }
-            } else {
-                if (mainObject.getJSONObject("company_info").getString("reg_city").trim().length() != 0) {
-                    if (Address.trim().length() == 0) {
-                        Address = mainObject.getJSONObject("company_info").getString("reg_city").trim();
-                    } else {
-                        Address = Address + "," + mainObject.getJSONObject("company_info").getString("reg_city").trim();
-                    }
+            } else if (mainObject.getJSONObject("company_info").getString("reg_city").trim().length() != 0) {
+                if (Address.trim().length() == 0) {
+                    Address = mainObject.getJSONObject("company_info").getString("reg_city").trim();
+                } else {
+                    Address = Address + "," + mainObject.getJSONObject("company_info").getString("reg_city").trim();
                 }
             }
 
@@ -215,11 +211,7 @@
             Address = "";
 
             if (mainObject.getJSONObject("company_info").getString("ship_shopno").trim().length() != 0) {
-                if (Address.trim().length() == 0) {
-                    Address = mContext.getString(R.string.Shop_No) + " " + mainObject.getJSONObject("company_info").getString("ship_shopno").trim();
-                } else {
-                    Address = "," + mContext.getString(R.string.Shop_No) + " " + mainObject.getJSONObject("company_info").getString("ship_shopno").trim().toUpperCase();
-                }
+                Address = mContext.getString(R.string.Shop_No) + " " + mainObject.getJSONObject("company_info").getString("ship_shopno").trim();
             }
 
             if (mainObject.getJSONObject("company_info").getString("ship_floor").trim().length() != 0) {
@@ -271,13 +263,11 @@
                 } else {
                     Address = Address + "," + mainObject.getJSONObject("company_info").getString("other_ship_city_name").trim();
                 }
-            } else {
-                if (mainObject.getJSONObject("company_info").getString("ship_city").trim().length() != 0) {
-                    if (Address.trim().length() == 0) {
-                        Address = mainObject.getJSONObject("company_info").getString("ship_city").trim();
-                    } else {
-                        Address = Address + "," + mainObject.getJSONObject("company_info").getString("ship_city").trim();
-                    }
+            } else if (mainObject.getJSONObject("company_info").getString("ship_city").trim().length() != 0) {
+                if (Address.trim().length() == 0) {
+                    Address = mainObject.getJSONObject("company_info").getString("ship_city").trim();
+                } else {
+                    Address = Address + "," + mainObject.getJSONObject("company_info").getString("ship_city").trim();
                 }
             }
 
